The header above an organisation list gives only the total number of people, so a reader cannot tell how many departments that total covers. Show the number of departments at every depth after the people total, and keep today's text when there are none.

`refreshCount` sets `tv_count` to the size of `getOriginUsers(originList)`, which covers the whole visible subtree. Someone looking at a level with several nested departments gets one number for all of them and no hint of the structure beneath. The tree is already in `originList`, so the missing figure can be worked out locally, with no request or query.

The obvious candidate is `getOriginInfo`, which already flattens nodes. Its comment says it takes every entry whose `userList` is non-null, and that is the wrong test here: a department that arrives with a null `userList` would be missed, and a user who also carries a `userList` would be counted as a department. Its result also feeds storage, so I leave it alone. I would rather have a small private recursive count in the companion object that tests `ucode == 0` and descends through every non-null `userList`, users' lists included. That mirrors the walk used for people, so the two numbers describe the same entries.

Take a list with root R holding sub-node S and user U, where S holds user V. Today the header reads "共2人"; with the count added it reads "共2人，2个部门", since R and S both have `ucode` 0. A list of only users A and B gives "共2人" before and after, because the suffix is an empty string when the count is zero. An empty list likewise stays at "共0人". A single department with no `userList` goes from "共0人" to "共0人，1个部门".

The figure includes the department rows in the list itself, not only those beneath them, which matches how people are counted. If the stored top level turns out to be one root row, that root counts as a department too; this still has to be checked against real data. A test should pin down the nested case, the null `userList` node, a user that carries its own list, and the unchanged text for a users-only list.

@@ -69,6 +69,17 @@
                 }
             }
             return oUserList
+        }
+
+        /**
+         * Counts entries with `ucode` 0 at every depth, whether or not they have a `userList`. For
+         * example, root R containing sub-node S and user U gives 2.
+         */
+        private fun getNodeCount(list: List<OriginInfo>): Int {
+            return list.sumBy { info ->
+                val own = if (info.ucode == 0) 1 else 0
+                own + (info.userList?.let { getNodeCount(it) } ?: 0)
+            }
         }
 
         /**
@@ -157,9 +168,11 @@
     }
 
     private fun refreshCount() {
-        // Counts users across the whole visible subtree, including those nested under sub-nodes,
-        // not just the top-level rows.
-        tv_count.text = "共${getOriginUsers(originList).size}人"
+        // Counts users and nodes across the whole visible subtree, including those nested under
+        // sub-nodes, not just the top-level rows. The node part is left out when there are none.
+        val nodeCount = getNodeCount(originList)
+        val nodeText = if (nodeCount > 0) "，${nodeCount}个部门" else ""
+        tv_count.text = "共${getOriginUsers(originList).size}人$nodeText"
     }
 
 }
